The code that talks to the server repeats itself. The text, XML-post and form-post requests each carry their own copy of the URL preparation and gzip handling, and the two document requests also duplicate the cache, parsing and error steps. The readers for sdk-response and orderInfos replies are the same long walk written twice. A fix made in one copy can easily miss the others. Each of these steps should exist once and be used everywhere it applies. Nothing may change for callers: same signatures, URLs, request bodies, cache behaviour, exceptions, logging and parsed results.

The request side has three entry points that do real work: fetchText, fetchDocumentPost and fetchDocumentForm. Each one starts with the same sequence: appendApiVersion, appendKidMode, appendExtPayment, then checkRequestUrl inside a try whose catch only logs. The order matters, because the finished URL is what gets checked, requested and, for documents, used as the cache key. Three copies of an ordered sequence is the sort of thing that drifts the first time somebody adds a fourth parameter.

The overlap between the two document methods goes much further. The form variant repeats the cache lookup with its 300000 ms limit, the Accept-Encoding header, the status check, the gzip unwrapping, the DOM parsing, both catch blocks and the cache store. The only thing that really differs is how the RequestBody comes into being: one wraps a string as text/xml, the other adds each key and value of a HashMap to a FormBody.Builder. About seventy lines exist to express a difference of five.

The reply readers have the same problem. parseOrderInfos walks return-code, description, info and identity children exactly as parseSdkResponse does, and the element name handed to getElementsByTagName is the only thing that sets them apart. That walk is subtle enough, with its backwards loop and its continue on an empty identity, that nobody should have to maintain it twice.

For the URLs I want a private prepareRequestUrl that runs the three appends, does the logged check and returns the result. All three request paths call it first. A rejection from checkRequestUrl stays a log entry and the call carries on, as it does now, and I keep the comment that says so beside the catch, since that is easy to misread as an oversight.

For the body stream, openBody takes the Response, reads the Content-Encoding header and wraps the stream in a GZIPInputStream when the header equals gzip in any case. A reply marked "GZIP" is unzipped today by all three methods and is still unzipped afterwards. A reply marked "deflate" is handed on as it arrives, also as today, even though the request header offers deflate. That is a limitation worth knowing about, but handling it would alter results, so it stays out of this work.

The document path takes more thought. The obvious design is a shared method that accepts a finished RequestBody, with each public method building its body and passing it along. That moves the body construction ahead of the cache lookup and outside the try, and both moves can be noticed. At the moment a fresh cache entry is returned before the form is touched at all, and a failure while the form is being read is logged before it is rethrown.

A null form shows the difference. Today, with no cached entry, form.keySet() throws a NullPointerException inside the try, the Exception catch logs it, and it goes on to the caller with no request sent. With an eagerly built body the same exception would escape unlogged, and it would also appear when a cached Document could have answered. A form holding an Integer value behaves alike: the cast to String throws ClassCastException from inside the logged section.

So the shared method, requestDocument, receives something that can produce the body rather than the body itself. A small private interface, BodySource, has one method, buildBody, and requestDocument calls it at the spot where the text/xml body is created now. The null form then still fails in the same try, after the same lookup, with the same log entry. I write the two sources as anonymous classes instead of lambdas because I have not checked which language level the build uses; the price is a final on postData and on form, which callers do not notice.

I considered giving the shared method both a string and a map and choosing by which one is null. That falls apart on precisely the null form case, where both would be null and nothing would say which kind of body was meant. The interface costs a few more lines and leaves no such ambiguity.

For the readers, a tag name parameter is enough. parseSdkResponse passes "sdk-response" and parseOrderInfos passes "orderInfos" to a private parseResponseElements, which keeps the existing walk. Take an orderInfos element with a return-code of 0 followed by two info children, both named a, with the texts x and then y. The present loop goes from the last child to the first, so it puts y under a, then x over it, then 0 under return-code. The result is return-code 0 and a equal to x, and the shared walk, going in the same direction, gives the same table.

I leave the weak spots of that walk alone. An empty description element has no first child, so node.getFirstChild().getNodeValue() throws a NullPointerException now and will keep doing so. Deciding what an empty element ought to mean is a separate question, and it becomes easier to settle once there is a single place to settle it.

The public surface keeps its shape. The log services call fetchDocument and fetchDocumentPost with a URL and, for the latter, a string of post data, while other code calls fetchText for a plain string; the names, parameter types and throws clauses they compile against are the same. The cache is still keyed by the prepared URL alone, so a form post and a text post to an identical URL go on sharing an entry, as the two copies already do through documentCache.

Two comments need to follow the code. The one on documentCache names fetchDocumentPost and fetchDocumentForm as the methods holding the cache steps, and that becomes requestDocument. The one in fetchText points at a Content-Encoding check below it, which now lives in openBody. The comment warning that parsing must finish before the response is closed stays where it is, because requestDocument still closes the response in its finally block.

Tests should go through the public methods, since the helpers are private. Against a local HTTP server I would pin that a text post arrives as text/xml and a form post as URL-encoded fields, that both carry the shared query parameters, that gzip and plain replies parse to the same Document, and that a status of 500 throws an Exception reading response:500. A null form should throw without any request reaching the server. For the readers, the repeated info name, an identity of type "0" and one of another type are the cases to fix, each run once under both element names.

@@ -65,8 +65,8 @@
 public abstract class Utility {
 	/**
 	 * Maps a full request URL, after its parameters are appended, to a cacheObj; it starts null
-	 * and is only read and written by the cache steps of fetchDocumentPost and fetchDocumentForm,
-	 * which run only for URLs containing an entry of cacheablePaths.
+	 * and is only read and written by the cache steps of requestDocument, which run only for URLs
+	 * containing an entry of cacheablePaths.
 	 */
 	public static HashMap documentCache = null;
 	//TODO add the path needing cache to the following string array
@@ -184,18 +184,7 @@
 	 * is logged and rethrown like any other I/O failure.
 	 */
 	public static String fetchText(String uri) throws IOException{
-		// add apiVersion
-		uri = appendApiVersion(uri);
-		// kid
-		uri = appendKidMode(uri);
-		// payment type
-		uri = appendExtPayment(uri);
-		// A rejection from checkRequestUrl is only logged, and the request still goes out.
-		try{
-			LibApplication.checkRequestUrl(uri);
-		}catch (Exception e){
-			Log.e("Utility", Log.getStackTraceString(e));
-		}
+		uri = prepareRequestUrl(uri);
 		
 		InputStream is = null;
 		String streaming = "";
@@ -204,16 +193,14 @@
 			
 			 Request.Builder builder = new Request.Builder().url(uri);
 			 // Because this header is set by hand, OkHttp no longer unzips the body by itself, so
-			 // the Content-Encoding check below has to do it.
+			 // the Content-Encoding check in openBody has to do it.
 			 builder.addHeader("Accept-Encoding", "gzip, deflate");
 			 Request request = builder.build();
 			 Response response = HttpRequestUtility.client.newCall(request).execute();
 			 try {
 			 int responseCode = response.code();
 			 if ( responseCode == 200 ) {
-				 is = response.body().byteStream();
-			 	if (response.header("Content-Encoding") != null && response.header("Content-Encoding").equalsIgnoreCase("gzip"))
-			 		is = new GZIPInputStream(new BufferedInputStream(is));
+				 is = openBody(response);
 				 // The body is decoded as UTF-8 whatever charset the response declares.
 				 BufferedReader reader = new BufferedReader (new InputStreamReader(is,"UTF-8"));
 				 while ((streaming = reader.readLine()) != null)
@@ -250,20 +237,61 @@
 	 * Otherwise it POSTs postData as text/xml and parses the reply into a DOM. A non-200 reply
 	 * throws an Exception carrying the code, and every failure is logged and rethrown.
 	 */
-	public static Document fetchDocumentPost(String uri, String postData) throws Exception {
-		Document root2 = null;
-		
+	public static Document fetchDocumentPost(String uri, final String postData) throws Exception {
+		return requestDocument(uri, new BodySource() {
+			public RequestBody buildBody() {
+				return RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), postData);
+			}
+		});
+	}
+
+	/**
+	 * Supplies the body of a document request. requestDocument asks for it only after the cache
+	 * has given no answer, so a failure to build the body is logged and rethrown like any other.
+	 */
+	private interface BodySource {
+		RequestBody buildBody();
+	}
+
+	/**
+	 * Appends the query parameters shared by every request, in a fixed order, and passes the
+	 * finished URL to checkRequestUrl.
+	 */
+	private static String prepareRequestUrl(String uri) {
 		// add apiVersion
 		uri = appendApiVersion(uri);
 		// kid
 		uri = appendKidMode(uri);
 		// payment type
 		uri = appendExtPayment(uri);
+		// A rejection from checkRequestUrl is only logged, and the request still goes out.
 		try{
 			LibApplication.checkRequestUrl(uri);
 		}catch (Exception e){
 			Log.e("Utility", Log.getStackTraceString(e));
 		}
+		return uri;
+	}
+
+	/**
+	 * Returns the body stream of the response, unzipped when the server reports gzip. The caller
+	 * still has to close the response.
+	 */
+	private static InputStream openBody(Response response) throws IOException {
+		InputStream is = response.body().byteStream();
+		if (response.header("Content-Encoding") != null && response.header("Content-Encoding").equalsIgnoreCase("gzip"))
+			is = new GZIPInputStream(new BufferedInputStream(is));
+		return is;
+	}
+
+	/**
+	 * The one path behind fetchDocumentPost and fetchDocumentForm: prepares the URL, tries the
+	 * cache, and otherwise POSTs the body from source and parses the reply.
+	 */
+	private static Document requestDocument(String uri, BodySource source) throws Exception {
+		Document root2 = null;
+		
+		uri = prepareRequestUrl(uri);
 		// An entry is served only while it is younger than 300000 ms and holds a Document: stored
 		// at time t, a call at t+299999 returns it and one at t+300000 fetches again. Since the
 		// key is the URL after appending, a different kidMode or extPayment value gets its own
@@ -283,7 +311,7 @@
 		InputStream is = null;
 
 		try {
-			RequestBody body = RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), postData);
+			RequestBody body = source.buildBody();
 			Request.Builder builder = new Request.Builder().url(uri).post(body);
 			builder.addHeader("Accept-Encoding", "gzip, deflate");
 			Request request = builder.build();
@@ -292,11 +320,7 @@
 			if (response.code() != 200) {
 				throw new Exception("response:" + response.code());
 			}
-			is = response.body().byteStream();
-			if (response.header("Content-Encoding") != null && response.header("Content-Encoding").equalsIgnoreCase("gzip"))
-			{
-				is= new GZIPInputStream(new BufferedInputStream(is));
-			}
+			is = openBody(response);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     		DocumentBuilder builder3 = factory.newDocumentBuilder();
      		// Parsing must finish here, before the finally block closes the response and its
@@ -333,80 +357,18 @@
 	 * key and value must be a String or the casts throw ClassCastException, and a null form
 	 * throws, is logged and is rethrown before any request is made.
 	 */
-	public static Document fetchDocumentForm(String uri, HashMap form) throws Exception {
-		Document root2 = null;
-		
-		// add apiVersion
-		uri = appendApiVersion(uri);
-		// kid
-		uri = appendKidMode(uri);
-		// payment type
-		uri = appendExtPayment(uri);
-		try{
-			LibApplication.checkRequestUrl(uri);
-		}catch (Exception e){
-			Log.e("Utility", Log.getStackTraceString(e));
-		}
-		String [] tempPaths = cacheablePaths;
-		for (String tmp : tempPaths) {
-			if (uri.contains(tmp) && documentCache.get(uri) != null) {
-				cacheObj obj = (cacheObj)documentCache.get(uri);
-				// if more than 5 min, refresh it
-				if (obj.getTimestamp() > System.currentTimeMillis() - 300000 && obj.getDocument() != null) {
-					root2 = obj.getDocument();
-					return root2;
+	public static Document fetchDocumentForm(String uri, final HashMap form) throws Exception {
+		return requestDocument(uri, new BodySource() {
+			public RequestBody buildBody() {
+				FormBody.Builder formBodyBuilder = new FormBody.Builder();
+				// HashMap iteration order is unspecified, so the order of the form fields can vary
+				// between calls.
+				for( Object key: form.keySet()) {
+					formBodyBuilder.add((String)key, (String)(form.get(key)));
 				}
-			}
-		}
-		
-		InputStream is = null;
-
-		try {
-			FormBody.Builder formBodyBuilder = new FormBody.Builder();
-			// HashMap iteration order is unspecified, so the order of the form fields can vary
-			// between calls.
-			for( Object key: form.keySet()) {
-				formBodyBuilder.add((String)key, (String)(form.get(key)));
-			}
-			RequestBody body = formBodyBuilder.build();
-			Request.Builder builder = new Request.Builder().url(uri).post(body);
-			builder.addHeader("Accept-Encoding", "gzip, deflate");
-			Request request = builder.build();
-			Response response = HttpRequestUtility.client.newCall(request).execute();
-			try {
-			if (response.code() != 200) {
-				throw new Exception("response:" + response.code());
-			}
-			is = response.body().byteStream();
-			if (response.header("Content-Encoding") != null && response.header("Content-Encoding").equalsIgnoreCase("gzip"))
-			{
-				is= new GZIPInputStream(new BufferedInputStream(is));
-			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    		DocumentBuilder builder3 = factory.newDocumentBuilder();
-     		root2 = builder3.parse(is);
-			} finally {
-				response.close();
-			}
-		} catch (OutOfMemoryError e) {
-			Log.e("Utility", Log.getStackTraceString(e));
-			throw e;
-		} catch (Exception e) {
-			Log.e("Utility", Log.getStackTraceString(e));
-			throw e;
-		}
-		
-		tempPaths = cacheablePaths;
-		for (String tmp : tempPaths) {
-			if (uri.contains(tmp)) {
-				cacheObj obj = new cacheObj();
-				obj.setTimestamp(System.currentTimeMillis());
-				obj.setDocument(root2);
-				documentCache.put(uri, obj);
-			}
-		}
-		
-		return root2;
+				return formBodyBuilder.build();
+			}
+		});
 	}
 	
 	/**
@@ -756,8 +718,16 @@
 	 * so when a key repeats, the first one in document order wins.
 	 */
 	public static Hashtable parseSdkResponse(Document doc) {
+		return parseResponseElements(doc, "sdk-response");
+	}
+
+	/**
+	 * The walk behind parseSdkResponse and parseOrderInfos; tagName picks the elements whose
+	 * children are flattened into the table.
+	 */
+	private static Hashtable parseResponseElements(Document doc, String tagName) {
 		Hashtable retVal = new Hashtable();
-		NodeList list = doc.getElementsByTagName("sdk-response");
+		NodeList list = doc.getElementsByTagName(tagName);
 		int size = list.getLength();
 		if (size > 0 ) {
 			Element element = null;
@@ -808,48 +778,7 @@
 	 * Performs the same extraction as parseSdkResponse, but on orderInfos elements.
 	 */
 	public static Hashtable parseOrderInfos(Document doc) {
-		Hashtable retVal = new Hashtable();
-		NodeList list = doc.getElementsByTagName("orderInfos");
-		int size = list.getLength();
-		if (size > 0 ) {
-			Element element = null;
-			for (int i=0; i<size; i++) {
-				element = (Element) list.item(i);
-				NodeList nodeList = element.getChildNodes();
-				if (nodeList.getLength()<=0) continue;
-				for (int j=nodeList.getLength()-1; j>=0; j--) {
-					Node node = nodeList.item(j);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						if (node.getNodeName().equals("return-code")) {
-							retVal.put("return-code", node.getFirstChild().getNodeValue());
-						} 
-						else if (node.getNodeName().equals("description")) {
-							retVal.put("description", node.getFirstChild().getNodeValue());
-						} 	
-						else if (node.getNodeName().equals("info")) {
-							retVal.put(((Element)(node)).getAttribute("name"), node.getFirstChild().getNodeValue());
-						}
-						else if (node.getNodeName().equals("identity")) {
-							String iType = ((Element)(node)).getAttribute("type");
-							if (iType.equals("0")) {
-								NodeList identityInfoNodeList = node.getChildNodes();
-								if (identityInfoNodeList.getLength()<=0)
-									continue;
-								for (int k=identityInfoNodeList.getLength()-1; k>=0; k--) {
-									Node infoNode = identityInfoNodeList.item(k);
-									if (infoNode.getNodeType() == Node.ELEMENT_NODE) {
-										if (infoNode.getNodeName().equals("identity_info")) {
-											retVal.put(((Element)(infoNode)).getAttribute("key"), infoNode.getFirstChild().getNodeValue());
-										}
-									}
-								}
-							} // iType.equals("0")
-						}
-					}
-				}
-			}
-		}
-		return retVal;
+		return parseResponseElements(doc, "orderInfos");
 	}
 
 
